A report object loses its automatic display name as soon as someone gives it a name of their own. If that name is cleared later, the object goes back to auto mode but has no automatic name left to show. Clearing a custom name should bring the automatic one back, including any update it received in the meantime.

Views that show these names also cannot learn that one has changed through the setters. Let them subscribe on an object and hear about it and everything beneath it, but only when the name shown really changes.

The class keeps two sources for the name it shows: the displayName property and the plain field autoDisplayName. The comment in getDisplayName says that a non-empty automatic name wins in auto mode and the stored property value is returned otherwise. That is a sound model, but it only works if the two sources stay independent, and the setter does not keep them so.

The cause is the last statement of the two-argument setDisplayName. It assigns autoDisplayName on every call, whichever way isChgJProp points. A name typed by a user therefore goes into the property and also overwrites the automatic name. A null or empty name, which is meant to hand control back to the automatic name, wipes that very name in the same call.

Take an object that receives setDisplayName("Table1", false), then setDisplayName("Sales"), then setDisplayName(""). Under the present lines autoDisplayName goes from "Table1" to "Sales" to the empty string. The property is back in auto mode, but there is no automatic name to prefer, so getDisplayName falls through to the stored property value. That is probably still "Sales", the name the user just tried to remove. "Table1" is gone.

With the new lines the first call sets autoDisplayName to "Table1", the second touches only the property, and the third only switches the property to auto mode. getDisplayName then returns "Table1". If setDisplayName("Table2", false) arrives while "Sales" is stored, "Sales" keeps showing, and clearing it later reveals "Table2". So the rule becomes simple: isChgJProp true works on the property, false works on the automatic name, and neither touches the other.

Removing the double write has one hazard. Today, if storing a name ever left the property in auto mode, the copy in autoDisplayName would hide it, because getDisplayName would return the same text. Without that copy, the old automatic name would show instead of the one just stored. The comments treat storing a name as leaving auto mode, but a property might probably skip that step when the same text is stored again. I therefore check isCurrentAutoValue after the store and switch auto mode off if it is still on. In the ordinary case the check does nothing.

One result stays as it is on purpose. When an object never had an automatic name and its custom name is cleared, getDisplayName still returns whatever the property holds. The existing comment describes that fallback, and nothing here offers a better name, so I do not invent one.

The second half is notification. Once clearing a name can change the shown text to something the caller did not pass, a view can no longer work out the new text from the call it made. Polling every object is the only alternative today. The setters are the natural point to announce a change, since both kinds of update pass through the protected final overload and no subclass can bypass that by overriding it.

I use PropertyChangeListener and PropertyChangeSupport from the standard library and not a new listener interface, because an event with a source, a property name and the old and new values is exactly what is needed. The property name in the event is the definition name already used for DisplayName. The support object is created only when the first listener registers, so the many objects nobody watches carry just a null field. That field is transient, because listeners belong to a running view and not to the report.

Registering on every object of a report would be tedious, and objects added afterwards would be missed. The event therefore climbs from the renamed object through its parents, and each report object on the way tells its own listeners. The source is always the renamed object, so a listener on a container can tell which child is meant. Parents that are a JetObject but not a JetRptObject have no listeners, yet the climb goes on through them. I read the parent before calling the listeners of a level, since a listener may well move or delete the object it hears about.

The old and new names have to be worked out inside the setter, and calling getDisplayName there would be a trap. JetRptFlyMeasure both calls setDisplayName and supplies its own getDisplayName. A constructor that sets a name could then run an override before its fields are ready, and an override that itself sets a name would recurse. I put the base logic in a private method that getDisplayName delegates to, and the setter uses only that method. The event thus carries the name this class manages, and a listener that cares about an overridden name should ask the source.

An event goes out only if the shown text differs. Storing "Sales" over "Sales" is silent, and so is updating the automatic name while a custom one covers it. I compare the names myself, null included, because PropertyChangeSupport does not suppress an event whose values are both null. The comparison comes before the climb, so a call that alters nothing visible never walks the tree.

There is a limit I want stated in the documentation. displayName is a public field, and TableLogicImpl already reads it directly. Code that writes to the property directly, without the setters, produces no event. Catching that would need a hook in the property class, which is outside this class's job. Whether such direct writers exist still has to be checked before a view relies on the events alone.

Existing callers keep both setters with the same signatures and the same immediate result for a non-empty name. The intended difference is what shows after a return to auto mode. Three comments need to follow: the field comment claiming that every call updates the automatic name, the setter comment saying it is updated in both cases, and the note in initFields, which should mention that the automatic name returns once a stored one is cleared. How objects are copied is also worth checking, since a shallow copy would share the listener holder.

Tests should pin the "Table1", "Sales", empty sequence and its "Table2" variant, plus clearing with null. They should check that a custom name still shows immediately, and that one listener on a parent gets a single event with the child as source, "Sales" as the old value and "Table1" as the new one when the child's name is cleared. A hidden automatic update and a repeated store should give no event, and a removed listener should hear nothing more.

@@ -3,12 +3,17 @@
  * name, TOC anchor, anchor display value and display name. It also keeps plain fields for an
  * automatic display name, a view component name, an owning form instance name and an edit method
  * object. getDisplayName prefers the automatic name while the displayName property is in auto
- * mode. afterInit resolves reference properties early once the object sits under a report set or a
+ * mode. A stored name leaves the automatic name alone, so clearing the stored name brings the
+ * automatic one back. Listeners can follow the shown names of an object and of everything below
+ * it. afterInit resolves reference properties early once the object sits under a report set or a
  * report. getIndecialMap numbers the four properties after the parent's entries in a static map
  * built once.
  */
 package jet.report;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -50,9 +55,17 @@
     public JetString      displayName;
     
     /**
-     * Name returned while displayName is in auto mode. Every setDisplayName call updates it.
+     * Name returned while displayName is in auto mode. Only setDisplayName calls that leave the
+     * property untouched update it, so it outlives a name stored in the property and is shown
+     * again when that name is cleared.
      */
     private String autoDisplayName;
+    
+    /**
+     * Listeners for the shown names of this object and the objects below it. Null until the first
+     * listener is added. They belong to the running view layer and are never saved.
+     */
+    private transient volatile PropertyChangeSupport displayNameListeners;
     
     private String viewComponentName;
     
@@ -92,6 +105,52 @@
             }
         }
         return result;
+    }
+    /**
+     * Registers a listener for the shown name of this object and of every object below it. The
+     * event source is the object whose name changed, and the property name is the definition name
+     * of DisplayName.
+     * <p>
+     * Only changes made through the setDisplayName methods are announced; writing to the
+     * displayName property directly is not. The event carries the names kept by this class, so for
+     * a subclass with its own getDisplayName the listener should ask the source.
+     */
+    public synchronized void addDisplayNameListener(PropertyChangeListener listener) {
+        if(displayNameListeners == null) {
+            displayNameListeners = new PropertyChangeSupport(this);
+        }
+        displayNameListeners.addPropertyChangeListener(listener);
+    }
+    /**
+     * Removes a listener added by addDisplayNameListener. Unknown listeners are ignored.
+     */
+    public synchronized void removeDisplayNameListener(PropertyChangeListener listener) {
+        if(displayNameListeners != null) {
+            displayNameListeners.removePropertyChangeListener(listener);
+        }
+    }
+    /**
+     * Tells the listeners of this object, and then those of each report object above it, that the
+     * shown name has changed. Nothing happens when both names are the same.
+     */
+    private void notifyDisplayNameChange(String oldName, String newName) {
+        if(oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this,
+                PropertyNames.getDefinitionName(PropertyNames.DisplayName), oldName, newName);
+        JetObject owner = this;
+        while(owner != null) {
+            // The parent is read first, because a listener may move or delete the object.
+            JetContainable parent = owner.getParent();
+            if(owner instanceof JetRptObject) {
+                PropertyChangeSupport listeners = ((JetRptObject)owner).displayNameListeners;
+                if(listeners != null) {
+                    listeners.firePropertyChange(event);
+                }
+            }
+            owner = parent instanceof JetObject ? (JetObject)parent : null;
+        }
     }
     public JetRptObject() {
         super();
@@ -138,6 +197,13 @@
      * @return the displayName
      */
     public String getDisplayName() {
+        return getShownName();
+    }
+    /**
+     * The name chosen by this class. The setters use it instead of getDisplayName, since an
+     * override could run too early in a constructor or call a setter again.
+     */
+    private String getShownName() {
         // In auto mode, a non-empty automatic name is returned. Otherwise the stored property
         // value is returned, which includes an auto-mode object whose automatic name is null or
         // empty.
@@ -147,21 +213,36 @@
         } 
         return displayName.get();
     }
+    /**
+     * Stores a name for this object. A null or empty name clears the stored one, and the automatic
+     * name is shown again if there is one.
+     */
     public void setDisplayName(String displayName) {
         this.setDisplayName(displayName, true);
     }
     /**
      * With isChgJProp true, a null or empty name switches the property back to auto mode and any
-     * other name is stored; with false the property is untouched. autoDisplayName is updated in
-     * both cases. For example, setDisplayName("Sales", false) leaves the property as it is but
+     * other name is stored; autoDisplayName is untouched. With false only autoDisplayName is
+     * updated. For example, setDisplayName("Sales", false) leaves the property as it is but
      * makes getDisplayName return "Sales" while the property is in auto mode.
+     * Listeners are told when the shown name differs afterwards.
      */
     protected final void setDisplayName(String displayName, boolean isChgJProp) {
+        String oldName = getShownName();
         if(isChgJProp) {
-            if(displayName == null || displayName.isEmpty()) this.displayName.setAsAutoValue(true);
-            else this.displayName.set(displayName);
-        } 
-        this.autoDisplayName = displayName;
+            if(displayName == null || displayName.isEmpty()) {
+                this.displayName.setAsAutoValue(true);
+            } else {
+                this.displayName.set(displayName);
+                // A stored name must win over the automatic one, so auto mode may not remain on.
+                if(this.displayName.isCurrentAutoValue()) {
+                    this.displayName.setAsAutoValue(false);
+                }
+            }
+        } else {
+            this.autoDisplayName = displayName;
+        }
+        notifyDisplayNameChange(oldName, getShownName());
     }
     
     public void setChangeBy(int propId, String changby) {
@@ -224,7 +305,8 @@
 	    // 显示值属性
 	    displayName = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.DisplayName));
 	    // displayName takes no change-by tracking and starts in auto mode, so getDisplayName shows
-	    // the automatic name until a non-empty name is stored.
+	    // the automatic name until a non-empty name is stored, and again once that name is
+	    // cleared.
 	    displayName.enableAllChangeBys(false);
 	    displayName.setEnableAutoValue(true);
 	    displayName.setAsAutoValue(true);
